When the service's queue is empty, playback resumes from the stored queue, but always at its first track from position zero. This happens even if the service still has a current item that the stored queue contains, so the listener loses their place. Resuming from the stored queue should continue at that item and its playback position, and start at the top only when there is no match.

The two resume paths in `resumeQueue` disagree about where playback starts. With a live queue, the code searches `list` for an item whose id equals that of `a1.currentItem`, then reads the player's `currentPosition` and passes both to `s52`. With the stored queue, it passes the constants `0` and `0L`. The service's `currentItem` is just as reachable there, but nobody asks for it, so a known place in the stored queue is thrown away.

I want the stored path to follow the same matching rule as the live one, so I am moving the id search into `indexOfCurrent` and the clamped position read into `resumePosition`, and both paths will call them. Copying the search into the fallback would be shorter, but then the two rules could drift apart again. Saving an index and position along with the queue is another option, but that reaches into the storage format, which is far more than this needs. One small difference comes with the helper: `currentItem` is read once per search instead of once per element, so every comparison uses the same item.

The position only makes sense together with the item it belongs to. In the stored path I therefore ask for the player position only when a match exists, and otherwise keep index 0 and position 0, exactly as today. The live path currently uses the player position even when its search finds nothing and the index is reset to 0. I am leaving that alone, because the need here is only about the stored queue. Negative positions are still clamped to 0 in both paths, and the read still happens on `Dispatchers.Main`. If that read throws in the stored path, the surrounding `catch` hands the exception to `n.l`, as it already does for the live path.

Take a stored queue with ids 10, 20 and 30, an empty live queue, a current item with id 20 and a player position of 45000. The present lines produce index 0 and position 0, while the new ones produce index 1 and position 45000. If the current item has id 99, or there is none, both versions give index 0 and position 0. For a live queue with the same ids and state, the result is index 1 and position 45000 before and after.

`SessionCallback` launches this job with case 1 and passes itself and a future, so it needs no change; it simply receives a better starting point in the matched case. How often the service keeps a current item while its queue is empty still has to be checked, as does whether the player position is probably still that item's at that moment. Tests should pin down the stored match, the stored miss, a null current item, a position of -5 becoming 0, and an unchanged result for the live queue, including its unmatched case.

@@ -58,23 +58,33 @@
                     n.l(UnsupportedOperationException("No media to resume"))
                     return
                 }
-                n.k(s52(readFiles.map { toMediaItem(it) }, 0, 0L))
+                // Continue at currentItem when the stored queue holds it; otherwise start at the
+                // top, where the player's position would belong to some other item.
+                val storedIndex = indexOfCurrent(readFiles, a1)
+                val storedPos = if (storedIndex < 0) 0L else resumePosition(dv)
+                n.k(s52(readFiles.map { toMediaItem(it) }, maxOf(storedIndex, 0), storedPos))
                 return
             }
             val mMusicItems = list.map { toMediaItem(it) }
-            // First queued item whose id matches currentItem; no match or no current item gives
-            // -1, reset to 0 below.
-            var startIndex = list.indexOfFirst {
-                val current: MusicItem? = a1.currentItem
-                current != null && it.id == current.id
-            }
-            if (startIndex < 0) startIndex = 0
-            // A negative position is clamped, so -5 becomes 0.
-            val winPos = withContext(Dispatchers.Main) { dv.service.exoPlayer.currentPosition }.toLong()
-            n.k(s52(mMusicItems, startIndex, if (winPos < 0L) 0L else winPos))
+            // No match or no current item gives -1, reset to 0 here.
+            val startIndex = maxOf(indexOfCurrent(list, a1), 0)
+            n.k(s52(mMusicItems, startIndex, resumePosition(dv)))
         } catch (e: Exception) {
             n.l(e)
         }
+    }
+
+    // Index of the first item in queue whose id matches currentItem; no match or no current item
+    // gives -1.
+    private fun indexOfCurrent(queue: List<MusicItem>, service: PlayService): Int {
+        val current: MusicItem = service.currentItem ?: return -1
+        return queue.indexOfFirst { it.id == current.id }
+    }
+
+    // The player's position, read on the main thread. A negative one is clamped, so -5 becomes 0.
+    private suspend fun resumePosition(dv: SessionCallback): Long {
+        val winPos = withContext(Dispatchers.Main) { dv.service.exoPlayer.currentPosition }.toLong()
+        return if (winPos < 0L) 0L else winPos
     }
 
     private suspend fun updateCount() {
